The border layout keeps two complete copies of its edge-drawing code. The uniform-border branch and the per-side branch each set the paint and compute the same four edge coordinates, differing only in which width and color they use. The ten default constants also repeat the same two values side after side. Any change to edge placement now has to be made twice and kept in step by hand. I want one drawing path and one set of defaults. The borders must look exactly as they do today, in both uniform and per-side use.

Today onDraw splits on mBorderSize > 0. In the first branch it sets the paint to borderColor and mBorderSize, then strokes the left, right, top and bottom edges in that order. In the second branch it does the same four strokes, again left, right, top and bottom. Each one is guarded by that side's own width being positive, and each sets the paint to that side's own color and width before drawing. The coordinates are the same formulas in both branches: half the width in from the edge, running the full height or full width. The only thing that changes between the two branches is where each side gets its width and color from.

That is the cause of the awkwardness. The half-width offset and the corner behaviour live in two places. The comment about strokes being centered on the line is attached only to the uniform branch, while the per-side branch relies on the same fact without saying so. If someone later wants to inset the lines differently or stop the top edge short of the corners, they must find and change both copies, and nothing forces them to stay identical.

The uniform case is really the per-side case with every side given the same width and color. With mBorderSize positive, all four effective widths are positive, so a per-side style guard would let all four through. They would also be drawn in the same order with the same coordinates. So I can resolve the effective width and color for each side up front and then draw through a single path. Each side takes mBorderSize and borderColor when the uniform size is positive, and its own field otherwise.

For the drawing itself I want one small private helper that takes the canvas, a color, a width and the two end points. It strokes the line only when the width is positive. It keeps the existing order of operations: set the color, set the stroke width, draw the line with the shared mBorderPaint. onDraw then calls it four times, once per edge, with the coordinate formulas written out just once.

I considered two alternatives the code hints at. One is to keep the branch and pull out only the coordinate math. That still leaves two sets of four calls that must match. The other is a pair of helpers, one for vertical and one for horizontal edges. That hides the left/right and top/bottom asymmetry in the x or y formula inside the helper, and makes it harder to see at a glance where each line lands. A single end-point helper keeps the geometry visible in onDraw, next to the comment that explains it.

The guard in the helper must read exactly as the old guards did, size > 0, and not a negated form like size <= 0 followed by an early return. Those two differ for NaN. The old code skipped a NaN side, and the helper must skip it too. The same care applies to the uniform test. I keep it as mBorderSize > 0, so a NaN or negative value set through setBorderSize still falls through to the per-side widths, as it does now.

The order of strokes matters, because later strokes paint over earlier ones where the side and top/bottom lines overlap at the corners. Old order in both branches: left, right, top, bottom. New order: the same, so corner pixels come out in the same colors. The comments about top and bottom overlapping the sides, and about the bottom edge being drawn last, still hold. I merge them into one comment above the calls instead of splitting them across branches.

A concrete case is a 200 by 100 layout with mBorderSize 6. Under the present lines the uniform branch draws x=3 from y 0 to 100, x=197 from y 0 to 100, y=3 from x 0 to 200, and y=97 from x 0 to 200, all at width 6 in borderColor. Under the new lines uniform is true, so left, right, top and bottom all resolve to 6 and every color resolves to borderColor. The four helper calls therefore produce exactly those four lines, in that order.

A second case is the same size with mBorderSize 0, leftBorderSize 4 and bottomBorderSize 2. Today the per-side branch draws x=2 from y 0 to 100 at width 4 in leftBorderColor, then y=99 from x 0 to 200 at width 2 in bottomBorderColor, and skips right and top. Under the new lines uniform is false, so the widths resolve to 4, 0, 0 and 2. The right and top calls hit the size > 0 guard and draw nothing. The left and bottom calls produce the same two lines in the same colors.

I read getWidth and getHeight once into locals at the top of onDraw. The old code called them repeatedly within one draw. Nothing in between can change the view's size, so the values are identical. The arithmetic mixes an int with a float just as before, e.g. width - right / 2, so the coordinates passed to drawLine are the same floats.

The defaults are the second piece of duplication. DEFAULT_BORDER_SIZE and its four per-side siblings are all 0. DEFAULT_BORDER_COLOR and its four siblings are all 0xff000000. They are private, so no other file can depend on them. I collapse them into the single size default and the single color default and point every a.getColor and a.getDimensionPixelSize call at those two. The attributes read, the order of reads and the fallback values do not change, and the TypedArray is still recycled after the last read. DEFAULT_RADIU_SIZE is a separate value, and I leave it alone.

Nothing public changes. getBorderColor, setBorderColor, getBorderSize and setBorderSize keep their signatures and behaviour. The three constructors are untouched apart from which constant names they fall back to. The activity that looks the view up by id is unaffected. The shared-parts test builds one instance with uniform attributes and one with per-side attributes, compares their rendered output against expected results, and checks the color getter after setBorderColor. All of that should pass unchanged, since the pixels drawn are the same.

What I would like a test to pin down beyond that is the precedence rule and the corners. Take a layout with both a positive uniform size and different per-side colors and widths; it should render only in borderColor at the uniform width. Take a per-side layout with all four sides set in four colors; the bottom color should own the lower corners and the top color the upper ones. A case with a zero-width side that has a non-default color should also show no line on that side.

The comments need care. The old per-side comment says a side is drawn only when its width is positive and that its color alone has no visible effect. That moves onto the helper, where the rule now lives. The precedence comment at the top of onDraw is reworded to say that the uniform size stands in for every side's width and color. The half-width comment stays next to the coordinate calls. The field comment on mBorderSize, and the note in setBorderColor that onDraw sets the paint from that field, remain true as they stand.

@@ -21,17 +21,10 @@
 
 public class CustomRelativelayout extends RelativeLayout {
 
+	// The uniform border and every side share these defaults: no width, opaque black.
 	private static int DEFAULT_BORDER_SIZE = 0;
-	private static int DEFAULT_LEFT_BORDER_SIZE = 0;
-	private static int DEFAULT_TOP_BORDER_SIZE = 0;
-	private static int DEFAULT_RIGHT_BORDER_SIZE = 0;
-	private static int DEFAULT_BOTTOM_BORDER_SIZE = 0;
 
 	private static int DEFAULT_BORDER_COLOR = 0xff000000;
-	private static int DEFAULT_LEFT_BORDER_COLOR = 0xff000000;
-	private static int DEFAULT_TOP_BORDER_COLOR = 0xff000000;
-	private static int DEFAULT_RIGHT_BORDER_COLOR = 0xff000000;
-	private static int DEFAULT_BOTTOM_BORDER_COLOR = 0xff000000;
 
 	private static int DEFAULT_RADIU_SIZE = 24;
 
@@ -105,28 +98,26 @@
 		borderColor = a.getColor(R.styleable.customRe_borderColor,
 				DEFAULT_BORDER_COLOR);
 		leftBorderColor = a.getColor(R.styleable.customRe_leftBorderColor,
-				DEFAULT_LEFT_BORDER_COLOR);
+				DEFAULT_BORDER_COLOR);
 		rightBorderColor = a.getColor(R.styleable.customRe_rightBorderColor,
-				DEFAULT_RIGHT_BORDER_COLOR);
+				DEFAULT_BORDER_COLOR);
 		topBorderColor = a.getColor(R.styleable.customRe_topBorderColor,
-				DEFAULT_TOP_BORDER_COLOR);
+				DEFAULT_BORDER_COLOR);
 		bottomBorderColor = a.getColor(R.styleable.customRe_bottomBorderColor,
-				DEFAULT_BOTTOM_BORDER_COLOR);
+				DEFAULT_BORDER_COLOR);
 
 		// Dimensions are converted to whole pixels for the current density, so a width given in dp
 		// scales with the screen.
 		mBorderSize = a.getDimensionPixelSize(R.styleable.customRe_borderSize,
 				DEFAULT_BORDER_SIZE);
 		leftBorderSize = a.getDimensionPixelSize(
-				R.styleable.customRe_leftBorderSize, DEFAULT_LEFT_BORDER_SIZE);
+				R.styleable.customRe_leftBorderSize, DEFAULT_BORDER_SIZE);
 		rightBorderSize = a.getDimensionPixelSize(
-				R.styleable.customRe_rightBorderSize,
-				DEFAULT_RIGHT_BORDER_SIZE);
+				R.styleable.customRe_rightBorderSize, DEFAULT_BORDER_SIZE);
 		topBorderSize = a.getDimensionPixelSize(
-				R.styleable.customRe_topBorderSize, DEFAULT_TOP_BORDER_SIZE);
+				R.styleable.customRe_topBorderSize, DEFAULT_BORDER_SIZE);
 		bottomBorderSize = a.getDimensionPixelSize(
-				R.styleable.customRe_bottomBorderSize,
-				DEFAULT_BOTTOM_BORDER_SIZE);
+				R.styleable.customRe_bottomBorderSize, DEFAULT_BORDER_SIZE);
 		a.recycle();
 	}
 
@@ -134,52 +125,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// a uniform border size takes precedence over the per-side borders
-		if (mBorderSize > 0) {
-			mBorderPaint.setColor(borderColor);
-			mBorderPaint.setStrokeWidth(mBorderSize);
-			// Paint strokes are centered on the line, so each line is placed half a width inside
-			// its edge: a width of 6 puts the left line at x=3, covering x 0 to 6.
-			canvas.drawLine(mBorderSize / 2, 0, mBorderSize / 2, getHeight(),
-					mBorderPaint);
-			canvas.drawLine(getWidth() - mBorderSize / 2, 0, getWidth()
-					- mBorderSize / 2, getHeight(), mBorderPaint);
-			// Top and bottom lines run the full width and overlap the side strokes at the corners,
-			// painting over them there.
-			canvas.drawLine(0, mBorderSize / 2, getWidth(), mBorderSize / 2,
-					mBorderPaint);
-			canvas.drawLine(0, getHeight() - mBorderSize / 2, getWidth(),
-					getHeight() - mBorderSize / 2, mBorderPaint);
-		} else {
-			// A side is drawn only when its width is positive; its color alone has no visible
-			// effect.
-			if (leftBorderSize > 0) {
-				mBorderPaint.setColor(leftBorderColor);
-				mBorderPaint.setStrokeWidth(leftBorderSize);
-				canvas.drawLine(leftBorderSize / 2, 0, leftBorderSize / 2,
-						getHeight(), mBorderPaint);
-			}
-			if (rightBorderSize > 0) {
-				mBorderPaint.setColor(rightBorderColor);
-				mBorderPaint.setStrokeWidth(rightBorderSize);
-				canvas.drawLine(getWidth() - rightBorderSize / 2, 0, getWidth()
-						- rightBorderSize / 2, getHeight(), mBorderPaint);
-			}
-			if (topBorderSize > 0) {
-				mBorderPaint.setColor(topBorderColor);
-				mBorderPaint.setStrokeWidth(topBorderSize);
-				canvas.drawLine(0, topBorderSize / 2, getWidth(),
-						topBorderSize / 2, mBorderPaint);
-			}
-			// As the last stroke drawn, the bottom edge covers the side strokes where they meet at
-			// the lower corners.
-			if (bottomBorderSize > 0) {
-				mBorderPaint.setColor(bottomBorderColor);
-				mBorderPaint.setStrokeWidth(bottomBorderSize);
-				canvas.drawLine(0, getHeight() - bottomBorderSize / 2,
-						getWidth(), getHeight() - bottomBorderSize / 2,
-						mBorderPaint);
-			}
+		// a uniform border size takes precedence over the per-side borders: while it is positive
+		// it stands in for every side's width and color, and both cases share the drawing below
+		boolean uniform = mBorderSize > 0;
+		float left = uniform ? mBorderSize : leftBorderSize;
+		float right = uniform ? mBorderSize : rightBorderSize;
+		float top = uniform ? mBorderSize : topBorderSize;
+		float bottom = uniform ? mBorderSize : bottomBorderSize;
+		int width = getWidth();
+		int height = getHeight();
+		// Paint strokes are centered on the line, so each line is placed half a width inside
+		// its edge: a width of 6 puts the left line at x=3, covering x 0 to 6.
+		drawEdge(canvas, uniform ? borderColor : leftBorderColor, left,
+				left / 2, 0, left / 2, height);
+		drawEdge(canvas, uniform ? borderColor : rightBorderColor, right,
+				width - right / 2, 0, width - right / 2, height);
+		// Top and bottom lines run the full width and overlap the side strokes at the corners,
+		// painting over them there; the bottom edge, drawn last, covers the lower corners.
+		drawEdge(canvas, uniform ? borderColor : topBorderColor, top,
+				0, top / 2, width, top / 2);
+		drawEdge(canvas, uniform ? borderColor : bottomBorderColor, bottom,
+				0, height - bottom / 2, width, height - bottom / 2);
+	}
+
+	/**
+	 * Strokes one edge with the shared paint. A side is drawn only when its width is positive;
+	 * its color alone has no visible effect.
+	 */
+	private void drawEdge(Canvas canvas, int color, float size, float startX,
+			float startY, float stopX, float stopY) {
+		if (size > 0) {
+			mBorderPaint.setColor(color);
+			mBorderPaint.setStrokeWidth(size);
+			canvas.drawLine(startX, startY, stopX, stopY, mBorderPaint);
 		}
 	}
 
